The three message methods in DialogUtils repeat each other. Each spells out the same null-or-finishing check on the Activity, two of them follow it with the same rapid-repeat check, and the yellow tip and the padded toast each carry their own copy of the yellow style, the 3000 duration and the slide animations. A change to any of these has to be made in several places, and a missed one makes the messages drift apart. Each rule should be stated once. Callers must see no difference: same signatures, texts, timing, throttling and cancelling.

The three public methods all open with the same test, activity == null || activity.isFinishing(), and return silently when it holds. showCustomToast and showPaddedToast then ask isRapidRepeat() and return silently again if it says true. showYellowTips has no such second step. So the rule about when a message may appear is written out three times, and the throttled form of it twice, with nothing in the code saying that the copies are meant to agree.

The second repetition is the look of the message. showYellowTips and showPaddedToast both construct an AppMsgConfig from 3000 and R.color.car_info_tips_yellow, both pass it to AppMsg.makeText, both store the result in tipsToast, and both finish with the same setAnimations call followed by show(). If someone lengthens the tip or picks another colour in one method, the other keeps the old value and nothing complains.

I want the Activity test in one small private predicate, phrased positively: the Activity exists and is not finishing. The yellow tip uses it directly. The two throttled toasts use a second predicate that combines it with isRapidRepeat(). Keeping two predicates matters, because folding the throttle into the common check would make the yellow tip start dropping messages. The order fragments use showYellowTips for form validation, where a user may correct one field and hit the next complaint quickly, so that tip has to stay outside the throttle.

The order inside the combined predicate is the one subtle point. isRapidRepeat() is not a pure question: when it accepts a call it writes the current time to lastShowTime. Today a null or finishing Activity returns before that write happens. With !canShowOn(activity) || isRapidRepeat(), the short circuit keeps it that way. Reversing the operands would look harmless, yet a call with nowhere to show its message would then use up the window and could suppress the next legitimate toast.

Take a concrete case. showCustomToast is called with a null Activity, and 400 ms later with a live one, with no other accepted call shortly before. Under the present lines the first call returns at the Activity test and lastShowTime is untouched, so the second passes and is shown. Under the new lines canShowOn gives false, the combined predicate is true without reaching isRapidRepeat(), and the second call again passes. If both calls have a live Activity, the first is accepted and the second is rejected as falling inside the one-second window, before and after alike.

For the yellow look I split building from showing. One helper makes the config and stores the new message in tipsToast; the other sets the animations and shows it. A single helper doing everything would suit showYellowTips, but showPaddedToast reaches into the message view between the two steps to adjust padding, layout parameters and text. I could set the animations while building, but that would move the call ahead of those view adjustments for the padded toast. The split keeps its sequence exactly as it stands.

Cancelling stays in showYellowTips and does not move into the building helper. Only that method cancels what tipsToast holds before replacing it; showPaddedToast overwrites the field without cancelling. That difference may or may not be intended, but levelling it would alter what users see, which is not the aim here. The comment on the helper says that it replaces without cancelling, so nobody assumes otherwise.

One ordering detail does shift. In showYellowTips the AppMsgConfig is constructed before the old message is cancelled, and afterwards it is constructed just after. The constructor receives only a duration and a colour resource and probably does nothing beyond holding them, so I accept that. The cancel still comes before makeText, which is the order that matters. For a title such as "提示：电话号码不能为空！" both forms cancel any stored message, build a 3000 yellow one with that text, and slide it in.

I leave the rest of showCustomToast alone. It builds its AppMsg by hand from an inflated layout and never touches tipsToast, so it shares only the opening checks with the others. Pulling it into the yellow helpers would need parameters that serve no one else. The public signatures stay put, so a call passing 80, 15, 1000 and a message compiles and behaves as it does now, and isRapidRepeat() remains public.

A test should pin the gate first: a null or finishing Activity shows nothing from any of the three methods and does not consume the throttle window, and two quick throttled calls yield one message, even when one is custom and the other padded. It should also pin that two quick showYellowTips calls both go through, with the first message cancelled, and that a padded toast does not cancel the message stored before it. Those cases cover the distinctions that sharing the code could most easily blur.

@@ -46,6 +46,38 @@
         return false;
     }
 
+    /**
+     * Whether the Activity can still show a message: it exists and is not finishing.
+     */
+    private static boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Shared gate of the custom and padded toasts. The Activity is checked first, so a call that
+     * has nowhere to show its message never uses up the one-second window.
+     */
+    private static boolean isToastBlocked(Activity activity) {
+        return !canShowOn(activity) || isRapidRepeat();
+    }
+
+    /**
+     * Builds a message in the yellow tip style and stores it in tipsToast. A message already
+     * stored there is replaced, not cancelled.
+     */
+    private static void makeTipsToast(Activity activity, String text) {
+        AppMsg.AppMsgConfig ts = new AppMsg.AppMsgConfig(3000, R.color.car_info_tips_yellow);
+        tipsToast = AppMsg.makeText(activity, text, ts);
+    }
+
+    /**
+     * Shows tipsToast with the slide animations of the yellow tip style.
+     */
+    private static void showTipsToast() {
+        tipsToast.setAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        tipsToast.show();
+    }
+
 
 
 
@@ -53,26 +85,21 @@
      * 黄色提示
      */
     public static void showYellowTips(Activity activity, String title) {
-        if (activity == null || activity.isFinishing()) {
+        if (!canShowOn(activity)) {
             return;
         }
-        AppMsg.AppMsgConfig ts = new AppMsg.AppMsgConfig(3000, R.color.car_info_tips_yellow);
         if (tipsToast != null)
             tipsToast.cancel();
 
-        tipsToast = AppMsg.makeText(activity, title, ts);
-        tipsToast.setAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-        tipsToast.show();
+        makeTipsToast(activity, title);
+        showTipsToast();
     }
 
     /**
      * 自定义toast样式
      */
     public static void showCustomToast(Activity activity, int gravity, int padding, int duration, String message) {
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        if (isRapidRepeat()) {
+        if (isToastBlocked(activity)) {
             return;
         }
         AppMsg appMsg = new AppMsg(activity);
@@ -105,14 +132,10 @@
 
 
     public static void showPaddedToast(Activity activity, int leftPadding, int topPadding, int rightPadding, int bottomPadding, String content) {
-        if (activity == null || activity.isFinishing()) {
+        if (isToastBlocked(activity)) {
             return;
         }
-        if (isRapidRepeat()) {
-            return;
-        }
-        AppMsg.AppMsgConfig ts = new AppMsg.AppMsgConfig(3000, R.color.car_info_tips_yellow);
-        tipsToast = AppMsg.makeText(activity, content, ts);
+        makeTipsToast(activity, content);
         TextView tv = tipsToast.getView().findViewById(android.R.id.message);
         tv.setPadding(DensityUtil2.dpToPx(activity, 15.0f), DensityUtil2.dpToPx(activity, 8.0f), 0, DensityUtil2.dpToPx(activity, 8.0f));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -120,8 +143,7 @@
         lp.setMargins(leftPadding, topPadding, rightPadding, bottomPadding);
         tv.setLayoutParams(lp);
         tv.setText(content);
-        tipsToast.setAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-        tipsToast.show();
+        showTipsToast();
     }
 
 
